When trace is enabled, the ArmV7 setup sequence programs the TPIU while the ETM may still be running from an earlier session. The DEMCR write turns trace on, the TPIU port size and pin protocol are written next, and only after that is the ETM unlocked, disabled and polled. A live trace source during that window can push data through a half-configured port and corrupt the start of the capture. The ETM should be confirmed stopped before any TPIU register is touched. Register values, masks and the trace-disabled behaviour should stay as they are.

With trace enabled, the emulation list starts with a read-modify-write of DEMCR, followed by two TPIU writes: tpiuCspsrValue at tpiuBaseAddr+4 and tpiuSpprValue at tpiuspprAddr. Only then does it unlock the ETM, write 0 at offset 4 and poll offset 12 until bit 0 reads as set. So the list stops the ETM, but only after the port it feeds has been reprogrammed.

That matters whenever the ETM's own enable bit is still set. The trace-disabled list holds just the DEMCR write, so it clears the global trace enable and never writes 0 to the ETM at offset 4. If the target keeps its ETM registers between sessions, which is probable when it is not reset, the next DEMCR write with 0x01000000 can bring the old ETM setup back to life at once. The same applies if trace is enabled again without being turned off. In both cases the port size and protocol change under a running source, and whatever leaves the pins in that window is probably unusable to the receiver.

The cure is one of order. DEMCR has to stay first, because the trace blocks probably do not answer reliably until the trace enable bit is set. Immediately after it I want the unlock, the write of 0 and the poll, so that the idle state is confirmed before anything else happens. The two TPIU writes follow, and the ETM configuration registers come after them. The write of 1 at offset 4 stays behind all of that configuration, so the ETM only starts once the port and its own registers are ready.

I did consider stopping the ETM when trace is turned off instead. That would have to reach the ETM registers before the DEMCR bit is cleared, and on a target where trace was never on, those registers may not respond, so the poll could wait for nothing. It would also miss the case where trace is enabled twice in a row. Stopping the ETM at the front of the enable path covers both situations and leaves the disable path alone.

To make the ordering hard to undo by accident, I give the stop steps and the TPIU steps a private method each, and have getEmulMemoryWrites call them one after the other. Both the stop steps and the remaining configuration need the ETM base address, so etmOffset becomes a private class constant with the same value, 0xe0041000, and the expressions that use it keep their form. Since the helpers are private, they add nothing for ArmV7ItmInfo to override or collide with. That class supplies its own getEmulMemoryWrites, so its sequence should probably be checked separately for the same hazard.

For an enabled configuration, the entries after DEMCR today target 0xe0040004 with value 8, 0xe00400f0 with value 0, 0xe0041fb0 with the unlock value, 0xe0041004 with 0, and then a poll of 0xe004100c for bit 0. Afterwards they are 0xe0041fb0, 0xe0041004, the poll of 0xe004100c, 0xe0040004 and 0xe00400f0. The same five operations appear with the same values, masks and spans, and the next entry is still the write of etmTrcConfigr at offset 16. For a disabled configuration the list is one DEMCR operation with value 0 both before and after.

Anyone who picks an operation out of the list by its index among those five would see the difference. That seems an unlikely way to use it, since the entries carry their own addresses. The comments describing the order do need to change: the class comment puts TPIU setup ahead of the ETM sequence, and the one above the trace check lists only the ETM steps. The remark about fixed 4-byte spans stays true and moves along with the first write after DEMCR.

A test should build the list with trace enabled and assert that the idle poll comes before both TPIU writes, that DEMCR is first, and that the write of 1 at offset 4 comes after the TPIU writes. It should also compare the five moved operations field by field, so that a slip in a mask or an end address is caught. A second case with trace disabled should expect exactly one operation, the DEMCR update with value 0.

@@ -4,7 +4,8 @@
  * returns everything grouped by memory type. User writes go to file register memory. The built-in
  * sequence goes to emulation memory unless the base constructor saw the disable.etm.emulwrites
  * property. With trace disabled the emulation list holds only the DEMCR update; with trace enabled
- * it adds TPIU setup and an unlock, disable, configure, enable sequence on the ETM block.
+ * it stops the ETM block (unlock, disable, poll for idle), sets up the TPIU, and then configures
+ * and enables the ETM.
  */
 package com.microchip.mplab.mdbcore.RI4Tool.EtmItm;
 
@@ -35,6 +36,8 @@
     public static final long demcrAddr = 0xe000edfcL;
     public static final long tpiuBaseAddr = 0xe0040000L;
     public static final long tpiuspprAddr = 0xe00400f0L;
+    // base address of the ETM register block
+    private static final long etmOffset = 0xe0041000L;
     protected long demcrvalue;          // trace enable bit
     protected long tpiuCspsrValue;
     protected long tpiuSpprValue;
@@ -117,27 +120,19 @@
         List<MemWordOperation> writes = new ArrayList<>();
         // Inclusive end offset: a 4-byte word gives a span from demcrAddr through demcrAddr+3.
         long endOffset = theEtm.getDeviceBytesPerWord()-1;
-        // base address of the ETM register block
-        final long etmOffset = 0xe0041000L;
 
         // enable trace register
         writes.add(new MemWordOperation(MemWordOperation.opType.readmwrite, demcrAddr, demcrAddr+endOffset, demcrvalue, 0x01000000L, bytesPerWord));
 
-        // The ETM steps are listed in a fixed order. First unlock. Then write 0 at offset 4 and
-        // poll offset 12 expecting bit 0 set. Next come the configuration registers. Last, write 1
-        // at offset 4 and poll offset 12 expecting bit 0 clear.
+        // The steps after DEMCR are listed in a fixed order. First stop the ETM, which may still be
+        // enabled from an earlier session. Then set up the TPIU, while no ETM trace is feeding it.
+        // Next come the ETM configuration registers. Last, write 1 at offset 4 and poll offset 12
+        // expecting bit 0 clear.
         if(theEtm.getTraceEnabled()){
-            // Unlike the DEMCR write, this write and those after it use fixed 4-byte spans rather
-            // than endOffset.
-            writes.add(new MemWordOperation(MemWordOperation.opType.write, tpiuBaseAddr+4,tpiuBaseAddr+7, tpiuCspsrValue, 0x00000008L, bytesPerWord));
-            // selected pin protocol
-            writes.add(new MemWordOperation(MemWordOperation.opType.write, tpiuspprAddr, tpiuspprAddr+3, tpiuSpprValue, 0x00000003L, bytesPerWord));
-            // unlock ETM
-            writes.add(new MemWordOperation(MemWordOperation.opType.write, etmOffset + 4016,etmOffset+4019, etmTrcLar, 0xffffffffL, bytesPerWord));
-            // disable tracing
-            writes.add(new MemWordOperation(MemWordOperation.opType.write, etmOffset + 4, etmOffset+ 7, 0x00000000L, -1L, bytesPerWord));
-            // verify that setting took place
-            writes.add(new MemWordOperation(MemWordOperation.opType.poll, etmOffset + 12, etmOffset+ 15, 0x00000001L, 0x00000001L, bytesPerWord));
+            // Unlike the DEMCR write, the writes from here on use fixed 4-byte spans rather than
+            // endOffset.
+            addEtmStopWrites(writes);
+            addTpiuWrites(writes);
             // configure tracing
             writes.add(new MemWordOperation(MemWordOperation.opType.write, etmOffset + 16, etmOffset+ 19, etmTrcConfigr, 0xffffffffL, bytesPerWord));
             // configure events control 0
@@ -163,4 +158,26 @@
         // enable bit.
         return writes;
     }
+
+    /**
+     * Unlocks the ETM, writes 0 at offset 4 and polls offset 12 expecting bit 0 set.
+     */
+    private void addEtmStopWrites(List<MemWordOperation> writes){
+        // unlock ETM
+        writes.add(new MemWordOperation(MemWordOperation.opType.write, etmOffset + 4016,etmOffset+4019, etmTrcLar, 0xffffffffL, bytesPerWord));
+        // disable tracing
+        writes.add(new MemWordOperation(MemWordOperation.opType.write, etmOffset + 4, etmOffset+ 7, 0x00000000L, -1L, bytesPerWord));
+        // verify that setting took place
+        writes.add(new MemWordOperation(MemWordOperation.opType.poll, etmOffset + 12, etmOffset+ 15, 0x00000001L, 0x00000001L, bytesPerWord));
+    }
+
+    /**
+     * Sets the TPIU port size and pin protocol. The ETM must be stopped before these writes.
+     */
+    private void addTpiuWrites(List<MemWordOperation> writes){
+        // port size
+        writes.add(new MemWordOperation(MemWordOperation.opType.write, tpiuBaseAddr+4,tpiuBaseAddr+7, tpiuCspsrValue, 0x00000008L, bytesPerWord));
+        // selected pin protocol
+        writes.add(new MemWordOperation(MemWordOperation.opType.write, tpiuspprAddr, tpiuspprAddr+3, tpiuSpprValue, 0x00000003L, bytesPerWord));
+    }
 }
